The training card screen always has six level tiles, but it only fills in as many tiles as the server sends levels. With fewer than six, the extra tiles keep whatever lock and progress state they had before, and tapping one can open a level that does not exist. With more than six, filling the tiles fails. Tiles with no level should clearly read as "no level".

initData walks checkPointListBeanList from 0 to its size. For each entry it sets lockImgs[i] to VISIBLE or GONE, shows progressBars[i] and fills tv_precent[i]. The tile arrays have exactly six slots. startTpoicCard already has a branch for a lock icon that is INVISIBLE and answers it with 没有关卡. But nothing in the response handling ever sets INVISIBLE, so that branch can only come from the layout's starting state. The six tiles and the server's list are only loosely tied together, and the code assumes they always have the same length.

Two concrete cases show the gap. Say one response brings six levels, all open, and a later resume brings four. Today the loop stops at i = 3, so tiles 5 and 6 keep GONE lock icons and their old progress. A tap on tile 5 then passes the lock checks, and checkPointListBeanList.get(4) throws IndexOutOfBoundsException on a four-entry list. If the server sends seven entries, lockImgs[6] throws ArrayIndexOutOfBoundsException inside onResponse, after the stars, texts and six tiles have already been filled.

The fix I want is to have the loop run over every tile, not over the list. A tile whose slot has a list entry is filled as it is today. A tile past the end of the list gets an INVISIBLE lock icon, a hidden progress bar and an empty percent label. That reuses the existing meaning of INVISIBLE, so the click path says 没有关卡 without needing any new state. The number of entries used is capped at views.length, so extra server entries are simply ignored. A null list counts as zero entries, which marks all six tiles as having no level instead of throwing. I prefer this to disabling the tile views or hiding them. It keeps the lock-icon visibility as the single piece of state the click path reads, which the existing comments already describe. It also keeps the grid layout stable.

startTpoicCard also needs a bound. Its last branch should only open a level when index is no larger than the list size. Otherwise it toasts 没有关卡 like the INVISIBLE branch does. Normally the lock marking already prevents this. But a tap that lands before the first response, or against a list that has since shrunk, should not index past the end. The comment above those branches has to say that the last branch also needs a matching entry.

Tiles with a matching entry behave exactly as before, including the rate-0 empty label. A test should feed a four-level response and check three things: lockImgs[4] and lockImgs[5] are INVISIBLE, their progress bars are GONE, and tapping tile 5 toasts 没有关卡 with no crash. A seven-level response should fill all six tiles and nothing else. A six-level response should look the same as it does today.

@@ -244,8 +244,19 @@
 
 
                     checkPointListBeanList = checkPoint.getCheckPointList();
-                    int length = checkPointListBeanList.size();
-                    for (int i = 0; i < length; i++) {
+                    // Only as many entries as there are tiles are shown; entries past the sixth
+                    // have no tile.
+                    int length = checkPointListBeanList == null ? 0
+                            : Math.min(checkPointListBeanList.size(), views.length);
+                    for (int i = 0; i < views.length; i++) {
+                        if (i >= length) {
+                            // A tile without a level entry gets an INVISIBLE lock icon, which
+                            // startTpoicCard answers with 没有关卡, and shows no progress.
+                            lockImgs[i].setVisibility(View.INVISIBLE);
+                            progressBars[i].setVisibility(View.GONE);
+                            tv_precent[i].setText("");
+                            continue;
+                        }
                         CheckPoint.CheckPointListBean checkPointListBean = checkPointListBeanList.get(i);
                         if (checkPointListBean.isLock()) {
 
@@ -336,10 +347,13 @@
             public void onResponse(Object response) {
                 // A VISIBLE lock icon refuses with 尚未解锁 and an INVISIBLE one with 没有关卡. A GONE
                 // icon opens the level whose list entry matches the tile, passing its name, grade
-                // and term.
+                // and term; a tile with no matching entry also gets 没有关卡.
                 if (lockImgs[index - 1].getVisibility() == View.VISIBLE) {
                     AndroidUtils.Toast(SusuanCardActivity.this, "尚未解锁");
                 } else if (lockImgs[index - 1].getVisibility() == View.INVISIBLE) {
+                    AndroidUtils.Toast(SusuanCardActivity.this, "没有关卡");
+                } else if (checkPointListBeanList != null && checkPointListBeanList.size() > 0
+                        && index > checkPointListBeanList.size()) {
                     AndroidUtils.Toast(SusuanCardActivity.this, "没有关卡");
                 } else if (checkPointListBeanList != null && checkPointListBeanList.size() > 0) {
 
